Tapping the empty view in the Q&A list reloads it with no visible sign that anything is happening, and a list that then fills may not page further. The tap should show the usual loading indicator and leave load-more available, so retrying feels responsive and works fully.

The click listener on the empty view sets page to 1 and calls loadData, and that is all it does. The header comment says a loading indicator is shown after the first request and closed by each response, so only the initial load shows that indicator. On a slow connection a user who taps the empty view sees the same empty view until the response arrives, and may well tap again.

There is a second gap in the same listener: it never touches the load-more state of srlRefresh. The empty response that brought the user here has probably switched load-more off, because an empty result most likely reports fewer pages than the one requested. Suppose the first response has pages at 0 and a later tap returns pages at 3. Under the present lines the first page appears, but nothing in the listener restores load-more, so pages 2 and 3 are probably out of reach until a pull-to-refresh. With the new lines the tap calls setEnableLoadMore(true), so the user can keep scrolling. If the result is empty again, the response handling can switch it off as before.

I keep this inside the listener and do not route the tap through autoRefresh on srlRefresh. That would borrow the pull-to-refresh animation, whereas the screen already has a loading indicator for requests the user waits on. I call showAppLoading after loadData, matching the order the header describes for the first request. The indicator should close without extra work, since every response closes it. A failed request needs checking: it probably behaves as it does on first load, but I want to confirm the indicator does not linger. A second tap before the response still sends a second request, as it does now.

The header comment has to change too, because it limits the indicator to the first request and says the empty-view flow matches the news list. A test should deliver an empty response, tap the empty view, and check that the indicator shows, that page 1 is requested, and that load-more is enabled. It should then deliver a multi-page response and check that the indicator closes and page 2 can be loaded. The constructor is untouched, so MineQAActivity still builds its fragments from a type alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one Q&A filter as a paged list loaded ten items at a time, with the same refresh,
- * load-more and empty-view flow as the news list. The type argument is matched against four labels
+ * Shows one Q&A filter as a paged list loaded ten items at a time, with the same refresh and
+ * load-more flow as the news list. The type argument is matched against four labels
  * to choose mStatus, which every request carries and the adapter receives. A loading indicator is
- * shown after the first request and closed by each response. Tapping the logo routes with the
+ * shown after the first request and after a tap on the empty view, and closed by each response.
+ * Tapping the empty view also switches load-more back on. Tapping the logo routes with the
  * row's professorId, and tapping a row opens the question detail.
  */
 package com.zallabex.mine.ui.fragment
@@ -82,6 +83,12 @@
       mineQAAdapter?.emptyLayout?.setOnClickListener {
         page=1
         loadData(page)
+        // An empty response may have switched load-more off, so a list that fills now could not
+        // page further without this.
+        viewBinding?.srlRefresh?.apply {
+          setEnableLoadMore(true)
+        }
+        showAppLoading()
       }
     }
 
